When the video page is online but the video load itself fails, the page ends up completely blank. The spinner disappears, no error panel is shown and the list stays empty. The connectivity receiver will not retry either, because it only acts while the error panel is visible. The only way back is a swipe that the user has no reason to try.

A failed load with nothing on screen should show the error panel. The user should also be able to tap that panel to try again, whether it appeared because the device was offline or because the load failed.

Right now `onFailed` does only two things: it stops the swipe indicator and hides the progress bar. `errorLayout`'s visibility is set in four places. The online branch of `onFinishInflate` hides it, the offline branch of `onFinishInflate` shows it, the offline branch of `loadVideos` shows it, and `retryLoad` hides it. So the panel means "there was no network when we tried", and nothing else. If the network is up and the repository calls `onFailed`, the page is left with an empty list and no explanation.

There is a second consequence. `NetworkChangeReceiver.onReceive` only calls `retryLoad` while `errorLayout` is visible. After a failure while online, the panel is gone, so a later connectivity broadcast is ignored as well.

Even the offline case has a gap. The panel can only be cleared by a connectivity broadcast. If the network comes back without one reaching us, or the user simply wants to try again, there is nothing to press. `retryLoad` already does exactly what a retry button needs: it hides the panel and goes through `loadVideos`. `loadVideos` re-checks availability and shows the panel again if the device is still offline.

So the feature has two halves:
- Make the panel clickable, calling `retryLoad`.
- Let `onFailed` raise the panel when the list it would sit over is empty.

I check `videos.isEmpty()` rather than showing the panel on every failure. A failed swipe refresh on a populated page should leave the entries where they are, not cover them. In that case the behaviour stays what it is today: the indicator stops, the spinner hides, the list stays.

Because the panel can now be visible while the network is up, `onVideosLoaded` must hide it whenever real entries arrive. Otherwise a swipe that succeeds behind a visible panel would leave the panel over fresh content. I put the hide next to the copy into `videos`, after the early return for null or empty results.

An empty result is deliberately not treated as a failure. It keeps returning early without touching the panel, because the panel is an error display and an empty feed is not an error.

I considered giving the panel its own load path instead of reusing `retryLoad`. But `retryLoad` already pairs hiding the panel with `loadVideos`, and `loadVideos` shows the spinner and handles the offline case. A second path would duplicate that. The click listener is set right after `errorLayout` is found in `onFinishInflate`. `progressBar` is assigned on the next line, and the listener only reads it when tapped, so by then it is set.

Some edge cases:
- **Tap while offline.** `retryLoad` hides the panel, and `loadVideos` immediately shows it again with the spinner gone. That is the right feedback.
This can still happen through the panel, because a swipe starts a load without hiding the panel.
- **Broadcast after a failure.** Because `onFailed` now leaves the panel visible, a connectivity broadcast after an online failure will also retry. That fits the receiver's intent.

Three comments become false and need rewording:
- The offline remark in `onFinishInflate` says the panel stays up until a broadcast arrives; it now also goes away on a tap.
- The doc on `retryLoad` only mentions `loadVideos` re-showing the panel.
- The receiver's doc says the panel means "a load found no network".

Two examples. First, the app starts online and the repository reports failure. Today the spinner goes to GONE, `errorLayout` stays GONE, and `videos` is empty, so the user sees a blank page. With the change, `errorLayout` becomes VISIBLE, and a tap or the next broadcast calls `retryLoad`. Second, a swipe refresh fails with ten entries shown. Both before and after, the indicator stops and the ten entries remain with no panel, because `videos` is not empty.

A test should pin down three things:
- `onFailed` with an empty list leaves `errorLayout` VISIBLE.
- `onFailed` with existing entries leaves it GONE.
- A following `onVideosLoaded` with one entry hides it.

A fourth check is that `performClick` on the panel triggers a load when the network is available.

@@ -99,6 +99,14 @@
 
         // When initial launch, show the progress bar.
         errorLayout = (RelativeLayout) findViewById(R.id.internet_error);
+        // Tapping the error panel retries at once instead of waiting for a connectivity change,
+        // which never comes when the network was up and the load itself failed.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         handler = new Handler();
 
@@ -115,7 +123,8 @@
         };
 
         // Only the online branch shows the spinner and arms the cap; offline, the error panel
-        // stays up until NetworkChangeReceiver gets a broadcast and retries.
+        // stays up until it is tapped or NetworkChangeReceiver gets a broadcast, either of which
+        // retries.
         if (SoundStore.isNetworkAvailable(getContext().getApplicationContext())) {
             errorLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -217,6 +226,8 @@
 
         videos.clear();
         videos.addAll(videoEntries);
+        // Content is on screen now, so a panel left up by an earlier failure is dropped.
+        errorLayout.setVisibility(View.GONE);
 
         videoAdapter.notifyDataSetChanged();
 
@@ -230,10 +241,18 @@
         }
         progressBar.setVisibility(View.GONE);
 
-    }
-
-    /**
-     * Hides the error panel before reloading; if still offline, loadVideos shows it again.
+        // With nothing to show, a failed load brings up the error panel so the page is not left
+        // blank; a tap on it or the next connectivity broadcast retries. Entries already shown
+        // stay in place and the panel stays hidden.
+        if (videos.isEmpty()) {
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the error panel before reloading; if still offline, loadVideos shows it again, and if
+     * the load fails while the list is still empty, onFailed does. Called from a tap on the panel
+     * and from NetworkChangeReceiver.
      */
     private void retryLoad() {
         errorLayout.setVisibility(View.GONE);
@@ -242,9 +261,10 @@
 
 
     /**
-     * Retries only while the error panel is visible, that is after a load found no network;
-     * broadcasts arriving while content is shown are ignored. retryLoad goes through loadVideos,
-     * whose own availability check decides whether the reload runs.
+     * Retries only while the error panel is visible, that is after a load found no network or
+     * failed with nothing to show; broadcasts arriving while content is shown are ignored.
+     * retryLoad goes through loadVideos, whose own availability check decides whether the reload
+     * runs.
      */
     class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
